The connectivity observer test checks that a fresh subscription starts without the old one's last status, but it never checks that an unsubscribed subscriber actually stops receiving broadcasts. Both subscriptions write into the same list, and the network stays offline across the unsubscribe, so a subscriber that kept listening would add nothing and go unnoticed. The test also never runs two subscribers at once. The heartbeat, event stream and home screen all read this state, so the test should show that subscribers come and go independently of each other.

The second test subscribes to `observeConnectivity` with `statuses::add` and sends a series of broadcasts. It then calls `subscription.unsubscribe()`, idles the main looper and clears `statuses`. A new subscription then writes into that same list, and after one more broadcast the test asserts that the list holds exactly `[OFFLINE]`. That check shows the new subscription starts fresh. It cannot show that the old subscription went quiet.

The test's own comments say that a repeated status is dropped. The old subscriber's last value was `OFFLINE`, and the network is still null when the next broadcast is sent. So if the old subscriber kept hearing broadcasts after `unsubscribe()`, it would probably see `OFFLINE` again and drop it as a repeat. The list would still be `[OFFLINE]` and the assertion would pass. The leak stays invisible because nothing changes after the unsubscribe and both subscribers share one list.

To catch a leak, two things need to differ. The subscribers need separate lists, and there must be a real change after the unsubscribe that the old subscriber would report if it were still attached. Under the new lines, the second subscription records into its own `fresh` list, and `statuses` stays cleared. After the fresh subscription's first broadcast, the test makes wifi the active network again and broadcasts once more. Then `fresh` must equal `[OFFLINE, WIFI_CONNECTED_HAS_INTERNET]`, and `statuses` must still be empty. A lingering subscriber would have appended `WIFI_CONNECTED_HAS_INTERNET` to `statuses`, so that is now a check with teeth.

The existing `[OFFLINE]` assertion on the fresh subscription stays, just against `fresh` instead of the shared list. It runs after the same single broadcast, so it checks exactly what it checked before. I cut no check and loosen none. I also unsubscribe the second subscription at the end so the test leaves nothing registered behind.

The second gap is concurrency. Every subscription probably registers its own receiver or shares one. Either way, two live subscribers must each see every change, and dropping one must not silence the other. A third test covers this. It makes wifi active, subscribes twice into `first` and `second`, and sends one broadcast. It then switches to mobile and broadcasts again. Both lists must read `[WIFI_CONNECTED_HAS_INTERNET, MOBILE_CONNECTED_HAS_INTERNET]`. The test then unsubscribes the first, idles the looper, sets the active network to null and broadcasts. `first` must be unchanged, and `second` must gain `OFFLINE`.

Several tests now subscribe by passing a list's `add` method. A small private helper, `record`, returns the `Subscription` and keeps those call sites short. The existing first subscription in the second test also goes through it. It does exactly what the inline call did, so that test's first half behaves the same.

I considered asking the shadowed application whether a receiver for `CONNECTIVITY_ACTION` is still registered after unsubscribing. That would tie the test to how the observer delivers broadcasts: its own receiver, a shared one, or whichever thread `RxUtil` uses to unregister. The behaviour that matters to the heartbeat and the home screen is what a subscriber receives. So the checks stay at the level of emitted statuses, like the rest of the file. That also means no new imports or shadow classes.

The new assertions must not depend on whether `observeConnectivity` emits once at subscribe time. I cannot rule that out from here. In every case I build, such an initial value would equal the first broadcast's value and be dropped as a repeat. The fresh subscription starts on a null network and its first broadcast yields `OFFLINE`. Both concurrent subscribers start on connected wifi and their first broadcast yields `WIFI_CONNECTED_HAS_INTERNET`. So the expected lists hold either way. I also use only statuses the file already relies on: the two wifi states, `MOBILE_CONNECTED_HAS_INTERNET` and `OFFLINE`.

The looper is idled after each unsubscribe before the next broadcast, as the existing test already does. Any cleanup the observer queues on the main thread therefore runs before the assertions. Without that, a leak check could pass or fail depending on ordering instead of on the observer's behaviour.

The file's header comment describes two tests and what the second one checks. It has to mention that the second test now checks that an unsubscribed subscriber hears nothing more, and that a third test runs two subscriptions side by side. The remark that network changes and broadcasts are separate steps, with statuses read only after broadcasts, stays true for the new test, which follows the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Tests NetworkObserver against the shadowed ConnectivityManager. The first test checks
  * isConnected against hand-built NetworkInfo states. The second subscribes to observeConnectivity,
- * sends CONNECTIVITY_ACTION broadcasts and checks the ConnectivityStatus values emitted. Changing
- * the active network and broadcasting are separate steps, and the expected statuses are read only
- * after broadcasts.
+ * sends CONNECTIVITY_ACTION broadcasts and checks the ConnectivityStatus values emitted, and that a
+ * subscriber stops hearing broadcasts once unsubscribed. The third runs two subscriptions side by
+ * side. Changing the active network and broadcasting are separate steps, and the expected statuses
+ * are read only after broadcasts.
  */
 package com.jalnolin.android.courier.service;
 
@@ -60,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Subscribes to observeConnectivity, appending every emitted status to the given list. */
+    private Subscription record(List<ConnectivityStatus> statuses) {
+        return observer.observeConnectivity().subscribe(statuses::add);
+    }
+
     @Test
     public void onlyAConnectedWifiOrMobileNetworkCountsAsConnected() {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
@@ -80,7 +86,7 @@
     public void broadcastsEmitOnlyChangesAndResubscribingStartsAfresh() {
         List<ConnectivityStatus> statuses = new ArrayList<>();
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
-        Subscription subscription = observer.observeConnectivity().subscribe(statuses::add);
+        Subscription subscription = record(statuses);
         // Two broadcasts with wifi unchanged yield a single WIFI_CONNECTED_HAS_INTERNET in the
         // expected list, so a repeated status is dropped.
         broadcastChange();
@@ -104,8 +110,47 @@
         statuses.clear();
         // A new subscription does not carry over the old one's last status: its first broadcast
         // emits OFFLINE again, although OFFLINE was the last value seen.
-        observer.observeConnectivity().subscribe(statuses::add);
+        List<ConnectivityStatus> fresh = new ArrayList<>();
+        Subscription second = record(fresh);
         broadcastChange();
-        assertEquals(List.of(ConnectivityStatus.OFFLINE), statuses);
+        assertEquals(List.of(ConnectivityStatus.OFFLINE), fresh);
+        // The unsubscribed subscriber hears nothing more, even for a real change: had it stayed
+        // attached, the switch back to wifi would have shown up in statuses.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        broadcastChange();
+        assertTrue(statuses.isEmpty());
+        assertEquals(List.of(
+                ConnectivityStatus.OFFLINE,
+                ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET), fresh);
+        second.unsubscribe();
+    }
+
+    @Test
+    public void concurrentSubscribersEachGetEveryChangeAndUnsubscribeSeparately() {
+        List<ConnectivityStatus> first = new ArrayList<>();
+        List<ConnectivityStatus> second = new ArrayList<>();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        Subscription firstSubscription = record(first);
+        Subscription secondSubscription = record(second);
+        broadcastChange();
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        broadcastChange();
+        List<ConnectivityStatus> bothSaw = List.of(
+                ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET,
+                ConnectivityStatus.MOBILE_CONNECTED_HAS_INTERNET);
+        assertEquals(bothSaw, first);
+        assertEquals(bothSaw, second);
+
+        // Dropping the first subscription leaves the second one listening.
+        firstSubscription.unsubscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastChange();
+        assertEquals(bothSaw, first);
+        assertEquals(List.of(
+                ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET,
+                ConnectivityStatus.MOBILE_CONNECTED_HAS_INTERNET,
+                ConnectivityStatus.OFFLINE), second);
+        secondSubscription.unsubscribe();
     }
 }
